A config snapshot currently accepts NaN or infinite offsets, rotations and scales without complaint, so one corrupt or badly edited config value silently ends up in the hand transforms. A snapshot should refuse non-finite numbers when it is built and report which value is bad.

The constructor copies its twenty arguments straight into final fields. No float is checked. A NaN or an infinity read from a broken config file is stored and later handed out by getSnapshot as if it were a normal value. The snapshot exists to give a fixed, trustworthy set of numbers for placing and scaling the hands. A single NaN anywhere in an offset, rotation or scale probably poisons the whole transform. By the time that shows up on screen, nothing points back to the setting that caused it.

I want the snapshot to fail fast at construction, while the bad value is still tied to a known position. I could clamp or replace each bad float with a default as it is assigned. That would mean touching eighteen assignments. It would also mean choosing a fallback for each value, 0 for offsets and rotations and 1 for scales, and it would hide the corruption instead of reporting it. Instead, I run one check after all fields are assigned. It reuses getSnapshot, so the index in the error message is exactly the index the documented layout uses. Indices 1 through 18 are the floats. Index 0 and index 19 are the two booleans, so the loop runs from 1 up to, but not including, values.length - 1.

Example: with mainHandScaleX set to Float.NaN, today the object is built and getSnapshot()[13] returns NaN. With the check in place, the constructor throws IllegalArgumentException("Config snapshot value at index 13 is not finite: NaN"). An offHandOffsetX of positive infinity is reported as index 2 with the value "Infinity". Ordinary values, including zero, negative numbers and very large finite numbers, pass unchanged, so valid callers see no difference. getSnapshot itself does not change, so the returned array and its order stay the same.

The constructor Javadoc needs a sentence about the new exception. A test should check that a NaN and an infinity at a few different positions each raise the exception with the right index, that all-finite input still round-trips through getSnapshot, and that the boolean slots are never cast as Float.

@@ -30,7 +30,9 @@
 
     /**
      * Parameter order is the contract for the getSnapshot indices; swapping two float arguments
-     * still compiles but silently moves a value to the wrong hand or axis.
+     * still compiles but silently moves a value to the wrong hand or axis. Every float must be
+     * finite: a NaN or infinite value is rejected with an IllegalArgumentException naming its
+     * getSnapshot index, so a corrupt config fails here instead of distorting the hand transforms.
      */
     public ConfigSnapshot(
             boolean enabled, float mainHandOffsetX, float offHandOffsetX,
@@ -63,6 +65,16 @@
         this.snapshotOffHandScaleY = offHandScaleY;
         this.snapshotOffHandScaleZ = offHandScaleZ;
         this.snapshotDebugMode = debugMode;
+
+        // Indices 1 to 18 hold the floats; 0 and the last index are the booleans.
+        Object[] values = getSnapshot();
+        for (int i = 1; i < values.length - 1; i++) {
+            float value = (Float) values[i];
+            if (!Float.isFinite(value)) {
+                throw new IllegalArgumentException(
+                        "Config snapshot value at index " + i + " is not finite: " + value);
+            }
+        }
     }
 
     /**
